The help pictures only go forward. Each tap moves to the next picture, and the only way back is to leave the help entirely. Pressing Back on the fourth picture drops the user out of the help, even if they only wanted to look at the third one again. Back should step to the previous picture, and leave the help only when the first picture is showing. A long press on the picture should also step back, instead of counting as a forward tap. The help screen should still open the help page after the last picture, as it does now.

Right now the activity keeps one index, `mHelpviewCount`. The click listener increments it. Then it either calls `helpDisplay()` or, once the index reaches `HELP.length`, opens the help page and calls `finish()`. Nothing ever decrements the index. The only exit besides the last tap is the system Back, which goes through the default handling and closes the screen. So a user on picture four who wants to re-read picture three has to leave and start again from picture one.

The index already has everything a backward step needs. `helpDisplay()` reads `mHelpviewCount` and picks from `HELP` or `HELP_ENG`, both six entries long. `onSaveInstanceState` stores the index under "count", and `onCreate` restores it. So a backward step only has to decrement the index and redraw. It also has to stop at zero so the array lookup never sees -1. I put that in one private method, `showPrevious()`. It returns false when the first picture is already shown and does nothing in that case. Otherwise it vibrates the same way the forward tap does, decrements the index, and calls `helpDisplay()`. Because both gestures share this method, they cannot drift apart on the lower bound.

For the Back key I override `onBackPressed()`. It asks `showPrevious()` first and calls `super.onBackPressed()` only when that returns false. On the first picture, Back therefore does exactly what it does today. The one caller that starts this screen with `startActivityForResult` and request code 7 still gets the same cancelled result when the user backs out.

I chose `onBackPressed()` over catching `KEYCODE_BACK` in `onKeyDown`. The platform calls `onBackPressed()` once per completed press, after key-up. With `onKeyDown` I would have to handle repeat events myself. Otherwise holding Back would either skip several pictures, or step once and then let the repeats reach the default handler, which starts tracking the key and closes the screen on release. The base class probably does not handle Back itself, but that still has to be checked. If it does, calling super on the first picture keeps whatever it does.

The long press uses a second listener on the same `ImageView`. It always returns true, even on the first picture where `showPrevious()` does nothing. This matters: if `onLongClick` returned false, the view would treat the release as a normal click and run `nextClickListener`, which moves forward. That is the opposite of what the user asked for. Today the view has no long-click listener, so a long press ends up as a plain tap and advances. With the new listener, a long press never advances. That is the one visible change for people who held their finger down by habit, and the task states it.

Two examples. Suppose picture index 3 is on screen (the fourth picture). Under the present lines, Back closes the activity and the caller sees a cancelled result. Under the new lines, `showPrevious()` sees 3 > 0, vibrates if enabled, sets the index to 2 and draws `HELP[2]` or `HELP_ENG[2]`. A second Back reaches index 1, a third reaches 0, and a fourth calls `super.onBackPressed()` and closes the screen as before. Now suppose index 0 is shown and the user long-presses. Today the release counts as a click, the index becomes 1 and the second picture appears. With the new listener the press is consumed, the index stays 0, and nothing vibrates because `showPrevious()` returns before calling `UtilEtc.exeVibrator`.

The forward path does not change. The tap still increments, still compares against `HELP.length`, and still opens the help page and calls `finish()` after the last picture. The comment there, saying that `finish()` keeps Back from returning to the last picture, stays true. Once the help page is open, this activity is gone and the new Back handling never runs. Both picture arrays have six entries, and `showPrevious()` never goes below 0 or above the current index. So the language check in `helpDisplay()` needs nothing new.

Rotation still works. The index saved in `onSaveInstanceState` is whatever the user stepped back to, so a rebuilt activity resumes on that picture. A decremented value is as valid as an incremented one, because both are in the range 0 to 5 whenever a picture is drawn.

The file's header comment and the class Javadoc describe the help as forward-only on tap. Both need a sentence about Back and long press, or they become misleading.

A test should check these cases. Back on index 2 leaves the activity running with index 1 drawn. Back on index 0 finishes the activity with a cancelled result. A long press on index 0 leaves the index at 0 and does not trigger the click listener. A long press on index 4 gives index 3. A test should also confirm that stepping back and then rotating restores the stepped-back picture.

@@ -1,7 +1,9 @@
 /*
  * Steps through a fixed series of help pictures, one per tap, and then opens the help page and
  * closes. The tap handler advances a shared index and either redraws the picture or leaves, and
- * helpDisplay reads that index to pick the picture. The index is saved with the instance state, so
+ * helpDisplay reads that index to pick the picture. Back and a long press on the picture step the
+ * index back by one; Back on the first picture leaves as usual, while a long press there does
+ * nothing. The index is saved with the instance state, so
  * a rebuilt activity (after rotation, for example) resumes on the same picture. Japanese or
  * English pictures are chosen from the device country each time a picture is drawn.
  */
@@ -19,7 +21,8 @@
 import info.androidx.ladycalenpf.util.UtilEtc;
 
 /**
- * Help: the help pictures one after the other on tap, then the help page.
+ * Help: the help pictures one after the other on tap, then the help page. Back or a long press
+ * returns to the previous picture.
  */
 public class HelpActivity extends AbstractBaseActivity {
     /** Help pictures (Japanese). */
@@ -53,6 +56,16 @@
         }
     };
 
+    /** Previous picture on a long press; nothing on the first one. */
+    private View.OnLongClickListener prevLongClickListener = new View.OnLongClickListener() {
+        public boolean onLongClick(View v) {
+            // Consumed even on the first picture, so that the release is not taken as a tap
+            // that moves forward.
+            showPrevious();
+            return true;
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,7 +79,22 @@
         }
         mHelpview = (ImageView) findViewById(R.id.helpview);
         mHelpview.setOnClickListener(nextClickListener);
+        mHelpview.setOnLongClickListener(prevLongClickListener);
         helpDisplay();
+    }
+
+    /**
+     * Steps back one picture.
+     * @return false when the first picture is already shown and nothing changed
+     */
+    private boolean showPrevious() {
+        if (mHelpviewCount <= 0) {
+            return false;
+        }
+        UtilEtc.exeVibrator(HelpActivity.this, FuncApp.mIsVibrate);
+        mHelpviewCount--;
+        helpDisplay();
+        return true;
     }
 
     /** Shows the current picture; English ones when the country is not JP. */
@@ -86,4 +114,12 @@
         outState.putInt("count", mHelpviewCount);
         super.onSaveInstanceState(outState);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps to the previous picture; on the first one it leaves the help as before.
+        if (!showPrevious()) {
+            super.onBackPressed();
+        }
+    }
 }
